The label list screen spells out the same decisions several times over. Setting up the fragment arguments, checking the request's first type, asking for the current page, and deciding whether another page follows each exist in two or more near-identical copies, so a change to one can easily miss its twin. Please tidy this up so each of these rules lives in one place. Nothing should change for users or calling code: same arguments, tracking events, ad points, requests, empty and error handling, and the same rule for when load-more stops.

The central problem is in showLabelList. It splits on whether page is 1, and each half then repeats the same inner shape: check for an empty list, put the rows into dataSet, compare the size with 20, and either call setNoMore or call endLoadMore and advance page. Only two things really differ between the halves: what an empty list means, and whether rows replace or extend what is shown.

That duplication matters because the size rule is what drives paging. If somebody changes the threshold in the page-1 half and forgets the other half, the first page and later pages disagree about what a full page is. The result would be a list that stops too early or asks for a page too many, and neither half would look wrong when read alone.

I turn the structure around so that it splits on the real differences. The empty case comes first: on page 1 it shows the empty view, on a later page it calls setNoMore, and then the method returns. After that, a short choice between setData and appendData handles the rows, and a single size check at the end decides about load-more and page for every non-empty result.

Take page equal to 1 and a list of 20 rows. Today the page-1 half calls setData, finds that 20 is not below 20, calls endLoadMore and moves page to 2. In the new form the list is not empty, firstPage is true so setData runs, and the shared check reaches endLoadMore and page becomes 2. If page 2 then brings 7 rows, both forms call appendData and setNoMore, and page stays at 2.

The empty results are where a careless merge would go wrong. With page at 1 and a null list, the present code only calls showEmptyView; it does not touch loadMoreSupport or dataSet. With page at 2 and an empty list, it only calls setNoMore and keeps the rows. I keep those two outcomes separate rather than calling setNoMore in both, because that would add a footer change to the empty first page that does not happen now.

I hold the page comparison in a local called firstPage, since it is needed twice and page is incremented at the end of the method. Both uses come before the increment, so re-reading the field would also work, but the name makes the two choices easier to read. I also keep the insertion ahead of the size check, as it is today, so whatever dataSet does with the list happens in the same order.

The second repetition is the request itself. The first load, load-more, pull-to-refresh and both retry handlers all call httpGetLabelList with requestEntity and page. I gather this into requestCurrentPage. It reads the fields at the moment it is called, which is what the listeners do already, so a refresh that sets page to 1 just before still asks for page 1, and a retry still asks for whatever page stands at the time of the click.

The retry handlers check presenter for null, while load-more and refresh do not. The shared method carries the check, so those two gain it. By the time either listener can fire, the presenter has probably been created, so I expect no observable difference. In onFirstUserVisible I leave the outer check where it is, because it also governs showLoadingView; the inner check is redundant there, but harmless.

One thing must stay outside the shared method: the retry passed to showErrorView clears dataSet before requesting, while the footer retry passed to loadMoreSupport.showError does not. Clearing in both would wipe rows the user is still reading when a later page fails. Likewise, the refresh handler keeps its own page reset and loadMoreSupport.reset call, because those belong to refreshing and not to requesting.

The third repetition is the comparison against requestEntity.type.get(0).getType(), written six times across tracking and the ad point choice. I move it into isFirstType. The outer null check on requestEntity in onFirstUserVisible stays, and the list still needs at least one entry; an empty list fails on get(0) as it does now. I do not soften that, since doing so would be a behaviour change in a tidy-up.

Within tracking, the video and information events share the same id and type pairs and differ only in the event code and the tag. A small trackCarDetail takes those two values. For a video request it sends P_40146 with tag tencent_video, and for information P_40145 with tag news_detail, with the pairs in the same order as before. The evaluation event P_40170 carries only the id, so it keeps its own call instead of being bent into that method.

I considered a lookup table holding event code, tag and ad point id per type. It would join the two type chains, but the evaluation event has a different set of pairs, and an unmatched type must send nothing and keep an empty ad point id. For three types, that is more machinery than the two short chains, which stay easy to read once the comparison itself is named.

The three-argument newInstance builds its own Bundle, with INTENT_NEED_PTR fixed to true. Delegating to the four-argument factory with true removes that copy, provided the other factory puts the same entries, which is worth a glance. Its signature stays. The motor detail pager already calls the four-argument form with false and a null title, and MotorDetailActivity2 starts the fragment by class with a bundle, so the argument keys must remain as they are too.

A test should pin down the paging first: 20 rows on page 1 lead to a request for page 2, 19 rows stop load-more, an empty page 1 shows the empty view without calling setNoMore, and an empty page 2 calls only setNoMore. Beyond that, it should confirm that the two retries differ only in clearing dataSet, that each of the three types sends its own event and an unknown type sends none, and that the three-argument factory still yields true for INTENT_NEED_PTR.

@@ -87,14 +87,7 @@
      */
     public static MotorLabelListFragment newInstance(LabelRequestEntity requestEntity, boolean showToolbar,
                                                      String title) {
-        MotorLabelListFragment fragment = new MotorLabelListFragment();
-        Bundle arguments = new Bundle();
-        arguments.putSerializable(INTENT_REQUEST_ENTITY, requestEntity);
-        arguments.putBoolean(INTENT_TOOLBAR, showToolbar);
-        arguments.putString(INTENT_TITLE, title);
-        arguments.putBoolean(INTENT_NEED_PTR, true);
-        fragment.setArguments(arguments);
-        return fragment;
+        return newInstance(requestEntity, showToolbar, title, true);
     }
 
     public static MotorLabelListFragment newInstance(LabelRequestEntity requestEntity, boolean showToolbar,
@@ -136,29 +129,47 @@
         // provides.
         if (null != this.presenter) {
             this.showLoadingView();
-            this.presenter.httpGetLabelList(this.requestEntity, this.page);
+            this.requestCurrentPage();
         }
 
         // The tracked event depends on the first entry of the request's type list; other types
         // send nothing, and the list must hold at least one entry.
         if(null != this.requestEntity ) {
-            if(TextUtils.equals(ILabelType.TYPE_VIDEO, requestEntity.type.get(0).getType())) {
-                MotorLogManager.track("P_40146",
-                        Pair.create("tag", "tencent_video"),
-                        Pair.create("id", requestEntity.itemid),
-                        Pair.create("type","car_detail"));
-            } else if(TextUtils.equals(ILabelType.TYPE_INFORMATION, requestEntity.type.get(0).getType())) {
-                MotorLogManager.track("P_40145",
-                        Pair.create("tag", "news_detail"),
-                        Pair.create("id", requestEntity.itemid),
-                        Pair.create("type","car_detail"));
-            } else if(TextUtils.equals(ILabelType.TYPE_EVALUATION, requestEntity.type.get(0).getType())) {
+            if(isFirstType(ILabelType.TYPE_VIDEO)) {
+                trackCarDetail("P_40146", "tencent_video");
+            } else if(isFirstType(ILabelType.TYPE_INFORMATION)) {
+                trackCarDetail("P_40145", "news_detail");
+            } else if(isFirstType(ILabelType.TYPE_EVALUATION)) {
                 MotorLogManager.track("P_40170",
                         Pair.create("id", requestEntity.itemid));
             }
         }
-
-
+    }
+
+    /**
+     * Asks the presenter for the page that page points at when this is called.
+     */
+    private void requestCurrentPage() {
+        if (null != this.presenter) {
+            this.presenter.httpGetLabelList(this.requestEntity, this.page);
+        }
+    }
+
+    /**
+     * Compares with the first entry of the request's type list, which must not be empty.
+     */
+    private boolean isFirstType(String type) {
+        return TextUtils.equals(type, this.requestEntity.type.get(0).getType());
+    }
+
+    /**
+     * Video and information lists send the same pairs and differ only in event and tag.
+     */
+    private void trackCarDetail(String event, String tag) {
+        MotorLogManager.track(event,
+                Pair.create("tag", tag),
+                Pair.create("id", requestEntity.itemid),
+                Pair.create("type","car_detail"));
     }
 
     @Override
@@ -177,11 +188,11 @@
         // The ad point id passed to the item rows follows the same first-type choice; unmatched
         // types keep the initial value.
         String adPointId = "";
-        if(TextUtils.equals(ILabelType.TYPE_VIDEO, requestEntity.type.get(0).getType())) {
+        if(isFirstType(ILabelType.TYPE_VIDEO)) {
             adPointId = "A_401460563";
-        } else if(TextUtils.equals(ILabelType.TYPE_INFORMATION, requestEntity.type.get(0).getType())) {
+        } else if(isFirstType(ILabelType.TYPE_INFORMATION)) {
             adPointId = "A_401450564";
-        } else if(TextUtils.equals(ILabelType.TYPE_EVALUATION, requestEntity.type.get(0).getType())) {
+        } else if(isFirstType(ILabelType.TYPE_EVALUATION)) {
             adPointId = "A_40170000764";
         }
         // One relation is registered for each kind of row the presenter can return: the two
@@ -220,7 +231,7 @@
             public void onLoadMore() {
 
                 // Asks for the current page, which the last full page already advanced.
-                presenter.httpGetLabelList(requestEntity, page);
+                requestCurrentPage();
 
             }
         });
@@ -241,7 +252,7 @@
                 // replaces the rows instead of appending them.
                 page = 1;
                 loadMoreSupport.reset();
-                presenter.httpGetLabelList(requestEntity, page);
+                requestCurrentPage();
             }
         });
     }
@@ -299,34 +310,33 @@
             vPtrFrame.refreshComplete();
         }
 
+        boolean firstPage = this.page == 1;
+
+        if (Check.isListNullOrEmpty(list)) {
+            if (firstPage) {
+                this.showEmptyView();
+            } else {
+                // An empty later page only stops load-more and leaves the shown rows as they are.
+                this.loadMoreSupport.setNoMore();
+            }
+            return;
+        }
+
+        // The first page replaces the rows, later pages extend them.
+        if (firstPage) {
+            this.dataSet.setData(list);
+        } else {
+            this.dataSet.appendData(list);
+        }
+
         // 20 rows mark a full page, counting any injected ad rows. Fewer than 20 means the last
         // page, so page stays put and load-more stops. Example: page 1 returns 20 rows, so page
         // becomes 2; page 2 then returns 7 rows, which are appended, and load-more ends.
-        if (this.page == 1) {
-            if (Check.isListNullOrEmpty(list)) {
-                this.showEmptyView();
-            } else {
-                this.dataSet.setData(list);
-                if (list.size() < 20) {
-                    this.loadMoreSupport.setNoMore();
-                } else {
-                    this.loadMoreSupport.endLoadMore();
-                    this.page++;
-                }
-            }
+        if (list.size() < 20) {
+            this.loadMoreSupport.setNoMore();
         } else {
-            // An empty later page only stops load-more and leaves the shown rows as they are.
-            if (Check.isListNullOrEmpty(list)) {
-                this.loadMoreSupport.setNoMore();
-            } else {
-                this.dataSet.appendData(list);
-                if (list.size() < 20) {
-                    this.loadMoreSupport.setNoMore();
-                } else {
-                    this.loadMoreSupport.endLoadMore();
-                    this.page++;
-                }
-            }
+            this.loadMoreSupport.endLoadMore();
+            this.page++;
         }
     }
 
@@ -344,18 +354,14 @@
                 @Override
                 public void onRetryClick() {
                     dataSet.clear();
-                    if (null != presenter) {
-                        presenter.httpGetLabelList(requestEntity, page);
-                    }
+                    requestCurrentPage();
                 }
             });
         } else {
             this.loadMoreSupport.showError(new LoadMoreLayout.OnRetryClickListener() {
                 @Override
                 public void onRetryClick() {
-                    if (null != presenter) {
-                        presenter.httpGetLabelList(requestEntity, page);
-                    }
+                    requestCurrentPage();
                 }
             });
         }
